When the linking-account layout lacks several of its required views, binding fails with a message that names only the first one. Whoever maintains the layout restores that view, runs the screen again and is stopped by the next. One failure should name every absent view, in the order they are checked now, separated by a comma and a space. With a single view absent the exception type and text must stay as they are. Absent views should also be reported ahead of any view of the wrong class. Binding a complete layout must work as before.

bind looks up three children by id, and each lookup is followed by a null check that leaves the labelled block at once. The variable id holds whichever id was being looked up at that moment, and the code after the block turns that one id into a resource name and throws a NullPointerException. So the message can never carry more than one name, however many views the layout lacks. All three views are required, so the method already has enough to hand to report every gap; it simply stops looking too early.

Take a layout where both linkingAccountViewPager and textViewCompleteNext are absent. Today indicator is found, the second check breaks out, and the message is "Missing required view with ID: " followed by the resource name of linkingAccountViewPager alone. Nothing hints that textViewCompleteNext is gone too, and that only surfaces after the pager is restored. With the new lines all three lookups run, two names are collected, and the same prefix is followed by the pager's name, a comma and a space, and then the name of textViewCompleteNext.

Now take a layout where only indicator is absent. Today the message is the prefix plus the resource name of indicator. Under the new lines the list holds exactly that one name, and joining a single element adds no separator, so the text is identical. That matters because something may match on this message, and I want the common case untouched. I also keep the prefix in the singular for several names, since a second wording would gain little and would give readers of crash output two phrases to look for.

The lookups have to stop controlling the flow, so the labelled block goes away. I move the lookup and the recording of a missing name into a small private helper, findRequired, which returns the view or null and adds the name to a list owned by bind. The alternative is to leave the block alone and, once it has been left, scan a separate array of the required ids. That would keep the success path as it stands, but the ids would then live in two places, and a view added later to one and not the other would yield an incomplete message or even an empty one.

Casting needs care. At present each result is cast as it is found, so a child of the wrong class raises a ClassCastException before the later ids are examined. If I kept the casts on the lookups, a wrong class could hide a missing view and defeat the purpose. I therefore hold the results as plain View references and cast them in the constructor call, after the check for missing names. This has a visible effect: if indicator has the wrong class and linkingAccountViewPager is absent, the caller gets a ClassCastException today and will get the NullPointerException naming the pager.

When nothing is absent, a child of the wrong class still raises a ClassCastException. The one difference is that the root is now cast before the children, so if both the root and a child have the wrong class, the exception describes the root. It is the same exception type for a layout broken in two ways, and I don't think it deserves extra code.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter only exists on Android from API level 26 and I would have to check the minimum level this app supports. Resource names are still resolved only for ids that are absent, so a complete layout pays for nothing beyond one empty list. The opening comment of the file says that only the first absent id is named, so it has to be reworded along with the behaviour.

A test should pin down four cases: a complete layout binds and exposes its three views; one absent view gives the present message exactly; two or three absent views give all their names in lookup order; and a wrong class next to an absent view gives the NullPointerException. The third case is worth running with indicator and textViewCompleteNext absent but the pager present, which shows that a successful lookup in between neither ends the search nor adds a name.

@@ -1,11 +1,12 @@
 /*
  * Finds the three required views of the linking-account screen and holds them under a
  * PercentRelativeLayout root: a page indicator, a LoopViewPager and a TextView. inflate builds the
- * tree from R.layout.activity_linking_account and hands it to bind. bind checks each id in order
- * and throws, naming the first one absent.
+ * tree from R.layout.activity_linking_account and hands it to bind. bind checks every id in order
+ * and, if any are absent, throws once, naming them all.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import io.pridevia.lionecapital.R;
 import io.pridevia.pridevia.presentation.utils.LoopViewPager;
 import io.pridevia.pridevia.presentation.views.ExtraSpaceCirclePageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class LinkingAccountBinding {
@@ -66,34 +70,28 @@
   }
 
   public static LinkingAccountBinding bind(View rootView) {
-    // Every child view is required; the id of the first one missing is reported.
-    int id;
-    missingId: {
-      id = R.id.indicator;
-      ExtraSpaceCirclePageIndicator indicator = (ExtraSpaceCirclePageIndicator) ViewBindings.findChildViewById(rootView, R.id.indicator);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Every child view is required; the ids of all the missing ones are reported together.
+    List<String> missingIds = new ArrayList<>();
+    View indicator = findRequired(rootView, R.id.indicator, missingIds);
+    View linkingAccountViewPager = findRequired(rootView, R.id.linkingAccountViewPager, missingIds);
+    View textViewCompleteNext = findRequired(rootView, R.id.textViewCompleteNext, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.linkingAccountViewPager;
-      LoopViewPager linkingAccountViewPager = (LoopViewPager) ViewBindings.findChildViewById(rootView, R.id.linkingAccountViewPager);
-      if (linkingAccountViewPager == null) {
-        break missingId;
-      }
+    // The casts wait until here, so an absent view is reported ahead of one of the wrong class.
+    return new LinkingAccountBinding((PercentRelativeLayout) rootView,
+        (ExtraSpaceCirclePageIndicator) indicator, (LoopViewPager) linkingAccountViewPager,
+        (TextView) textViewCompleteNext);
+  }
 
-      id = R.id.textViewCompleteNext;
-      TextView textViewCompleteNext = (TextView) ViewBindings.findChildViewById(rootView, R.id.textViewCompleteNext);
-      if (textViewCompleteNext == null) {
-        break missingId;
-      }
-
-      // Reached only if none of the three lookups returned null.
-      return new LinkingAccountBinding((PercentRelativeLayout) rootView, indicator,
-          linkingAccountViewPager, textViewCompleteNext);
+  /** Looks up one child, adding the resource name of its id to missingIds if it is absent. */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with linkingAccountViewPager absent, indicator passes and the block is left at the
-    // second check, so id holds R.id.linkingAccountViewPager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
